Most peer tests only check that the latest record for a managed type and method has the expected arguments. They never check which Java instance produced it, so a record left by another peer of the same type would pass as long as the arguments matched. The crash-handler, exception, engine (GL and input) and push-service tests should also require that the record belongs to the peer object the test just called. A case with two peers of one type should pin this down. The SDK listener test stays as it is.

The assertion helper at the top of the class asks Peers.forwarded for the latest record matching a managed type name and a method name. It then compares only call.args against the expected values. The record also carries the receiving instance in call.self. The manifest receiver test already uses that field: it filters Runtime.calls by c.self == receiver because it has no managed type names. Every other forwarding check ignores it, so those tests cannot tell which peer produced the record they read.

That matters because a managed type can have many Java peers alive at once. Peers.forwarded returns the latest match by type and method, not by object. Suppose a peer forgot to pass this and forwarded some other object, or a second instance of the same class made the call. The current helper would still accept the record whenever the arguments matched. The class already imports assertSame but never calls it, which suggests this identity check was meant to be part of the assertions.

A concrete case shows the gap. Take two InputConnection_Watcher peers, first and second, and a text "first". If only second calls afterTextChanged with that text, the latest record for "Monosyne.Platform.Android.Input.InputConnection+Watcher, Monosyne" and "n_afterTextChanged" has args { firstText } and self second. Today assertForwarded (type, "n_afterTextChanged", firstText) passes, even though the test might be trying to prove that first forwarded. With an identity check against first, the same record fails on the self comparison. The failure message is the managed type and method followed by " self".

I keep the existing helper and add a sibling, assertForwardedBy, that takes the expected peer as its first parameter. It runs the same Peers.forwarded lookup, asserts the instance with assertSame, and then compares the arguments exactly as before. I give it a different name rather than overloading assertForwarded. An overload of assertForwarded taking (Object, String, String, Object...) would be applicable to nearly every existing call, since those pass strings as their first three arguments. A call such as assertForwarded ("a", "b", "c") would then fit both signatures, and which one Java picks would be hard to read at the call site. A distinct name makes each call say plainly whether it checks identity.

I also considered changing assertForwarded itself to take the peer. That would touch every call in the class, most of them in the long SDK listener test. There the Facebook rows in the table loop would need an extra column for the instance, and several peers are created inline without a variable. That is a larger reshaping than this task needs. The SDK test keeps using the argument-only helper, and the tests for the crash handler, the exception, the GL factory, the input connection and its watcher, and the push service move to the new one.

In the uncaught-exception test the handler is created inline inside setDefaultUncaughtExceptionHandler. I pull it into a variable declared before the try, so the final assertion can name it. Nothing else in that test changes. The previous handler is still restored in finally, and join() still ensures the call is recorded before the assertion runs. The AndroidException test likewise gets a local for the exception, so getMessage is called on the same object that the record must carry. Its comment about the constructor text and the argument-less call stays accurate.

In the engine test the factory, connection and watcher already live in variables. Each of their forwarding assertions just gains the instance as its first argument. The expected argument lists are unchanged, including the three nulls for the context calls, the null request with flags 7, and the boxed ints for the span callbacks. The comment saying that only sendKeyEvent and getExtractedText are checked for forwarding remains true. The batch-edit calls are still compared only by return value. In the push test the service variable exists already, so only its single assertion changes.

Identity checks on existing tests only catch wrong records if such a record could exist. So I add one test that builds the two-peer situation on purpose. Two watchers of the same managed type are called one after another with different SpannableStringBuilder texts. After first is called, assertForwardedBy (first, …, firstText) must hold. After second is called, assertForwardedBy (second, …, secondText) must hold. The test also asserts with assertNotSame that the latest record is no longer first's. That proves the self comparison really distinguishes the two peers rather than passing trivially. This needs assertNotSame imported next to the other static assertions.

Because only the latest record is returned, the new test can no longer reach first's record through Peers.forwarded once second has been called. To still show that first's record survives with its own argument, I use the same stream filter as the manifest receiver test. It scans Runtime.calls for c.self == first and method n_afterTextChanged and compares that record's args with { firstText }. The lambda captures first, which is effectively final, so it compiles as the existing receiver lambda does.

Test order and other tests' records do not disturb this. The engine test's own watcher also forwards n_afterTextChanged under the same type. But the two watchers here are fresh instances, each assertion comes right after the call it checks, and the instance filter cannot match records from any other object. The argument-order rule from the class comment still applies. Every Peers.forwarded assertion in the new test comes before any later call of the same type and method, except the assertNotSame, which exists precisely to observe that later call.

One edge case is peers whose calls carry no arguments. For n_getMessage the helper receives an empty varargs array, and assertArrayEquals compares it with the recorded empty args as before. The self check adds nothing to an empty record, but it still requires that the record came from the exception under test. Another edge case is a null self, which would happen if a peer forwarded with no receiver. assertSame then fails with the type and method in the message, which is the intended outcome.

Callers of assertForwarded are untouched. It is private, and every SDK-test call still uses it with the same arguments and the same check. No expected value, managed type string or count in any test is loosened. Each converted assertion checks everything it checked before plus the receiving instance. The manifest receiver count of 6 and the TypeManager activation check, which already matches by instance, stay exactly as they are.

What the tests pin down afterwards is this. Each of the converted peers forwards with itself as the receiver. Two peers of one managed type leave records that can be told apart by instance. The latest record follows the most recently called peer. An earlier peer's record is still present in Runtime.calls with its own argument.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +45,17 @@
 	private static void assertForwarded (String managedType, String method, Object... args)
 	{
 		Runtime.Call call = Peers.forwarded (managedType, method);
+		assertArrayEquals (managedType + " " + method, args, call.args);
+	}
+
+	/**
+	 * Like assertForwarded, but the record must also carry the given peer as its receiving
+	 * instance, so a record left by another peer of the same managed type does not count.
+	 */
+	private static void assertForwardedBy (Object self, String managedType, String method, Object... args)
+	{
+		Runtime.Call call = Peers.forwarded (managedType, method);
+		assertSame (managedType + " " + method + " self", self, call.self);
 		assertArrayEquals (managedType + " " + method, args, call.args);
 	}
 
@@ -86,8 +98,10 @@
 		// The thread has no handler of its own, so its uncaught exception goes to the default
 		// handler.
 		Thread thread = new Thread (() -> { throw crash; });
+		// Kept in a variable so the record can be matched to this handler.
+		norlator.ExceptionHandler handler = new norlator.ExceptionHandler ();
 		try {
-			Thread.setDefaultUncaughtExceptionHandler (new norlator.ExceptionHandler ());
+			Thread.setDefaultUncaughtExceptionHandler (handler);
 			thread.start ();
 			// The handler runs on the dying thread before it ends, so after join() its call has
 			// already been recorded.
@@ -95,8 +109,8 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler (previous);
 		}
-		// The handler receives the thread and the exact exception object.
-		assertForwarded ("Core.Crashes.ExceptionHandler, Core.Crashes.XA", "n_uncaughtException", thread, crash);
+		// The installed handler receives the thread and the exact exception object.
+		assertForwardedBy (handler, "Core.Crashes.ExceptionHandler, Core.Crashes.XA", "n_uncaughtException", thread, crash);
 	}
 
 	@Test
@@ -104,8 +118,9 @@
 	{
 		// getMessage still returns the constructor's text while also recording a call with no
 		// arguments.
-		assertEquals ("managed", new norlator.AndroidException ("managed").getMessage ());
-		assertForwarded ("Core.Crashes.AndroidException, Core.Crashes.XA", "n_getMessage");
+		norlator.AndroidException exception = new norlator.AndroidException ("managed");
+		assertEquals ("managed", exception.getMessage ());
+		assertForwardedBy (exception, "Core.Crashes.AndroidException, Core.Crashes.XA", "n_getMessage");
 	}
 
 	@Test
@@ -115,9 +130,9 @@
 		evrevia.EglContextFactory factory = new evrevia.EglContextFactory (2);
 		// createContext returns null here, and all three null arguments are recorded.
 		assertNull (factory.createContext (null, null, null));
-		assertForwarded (engine + "EglContextFactory, Monosyne", "n_createContext", null, null, null);
+		assertForwardedBy (factory, engine + "EglContextFactory, Monosyne", "n_createContext", null, null, null);
 		factory.destroyContext (null, null, null);
-		assertForwarded (engine + "EglContextFactory, Monosyne", "n_destroyContext", null, null, null);
+		assertForwardedBy (factory, engine + "EglContextFactory, Monosyne", "n_destroyContext", null, null, null);
 
 		View view = new View (RuntimeEnvironment.getApplication ());
 		// The peer is compared with a plain BaseInputConnection on the same view and flag. Its
@@ -131,12 +146,12 @@
 		assertEquals (base.sendKeyEvent (key), connection.sendKeyEvent (key));
 		// Only sendKeyEvent and getExtractedText are checked for forwarding. The batch-edit calls
 		// are compared only by their return values.
-		assertForwarded (engine + "Input.InputConnection, Monosyne", "n_sendKeyEvent", key);
+		assertForwardedBy (connection, engine + "Input.InputConnection, Monosyne", "n_sendKeyEvent", key);
 		assertEquals (base.beginBatchEdit (), connection.beginBatchEdit ());
 		assertEquals (base.endBatchEdit (), connection.endBatchEdit ());
 		// The flags value 7 is recorded unchanged next to the null request.
 		assertNull (connection.getExtractedText (null, 7));
-		assertForwarded (engine + "Input.InputConnection, Monosyne", "n_getExtractedText", null, 7);
+		assertForwardedBy (connection, engine + "Input.InputConnection, Monosyne", "n_getExtractedText", null, 7);
 
 		renvarex.InputConnection_Watcher watcher = new renvarex.InputConnection_Watcher ();
 		SpannableStringBuilder text = new SpannableStringBuilder ("abc");
@@ -145,17 +160,38 @@
 		watcher.beforeTextChanged (text, 0, 1, 2);
 		// Primitive ints are boxed in the record, and assertArrayEquals compares them by equals
 		// with the boxed expected values.
-		assertForwarded (type, "n_beforeTextChanged", text, 0, 1, 2);
+		assertForwardedBy (watcher, type, "n_beforeTextChanged", text, 0, 1, 2);
 		watcher.onTextChanged (text, 1, 2, 3);
-		assertForwarded (type, "n_onTextChanged", text, 1, 2, 3);
+		assertForwardedBy (watcher, type, "n_onTextChanged", text, 1, 2, 3);
 		watcher.afterTextChanged (text);
-		assertForwarded (type, "n_afterTextChanged", text);
+		assertForwardedBy (watcher, type, "n_afterTextChanged", text);
 		watcher.onSpanAdded (text, "span", 0, 1);
-		assertForwarded (type, "n_onSpanAdded", text, "span", 0, 1);
+		assertForwardedBy (watcher, type, "n_onSpanAdded", text, "span", 0, 1);
 		watcher.onSpanChanged (text, "span", 0, 1, 2, 3);
-		assertForwarded (type, "n_onSpanChanged", text, "span", 0, 1, 2, 3);
+		assertForwardedBy (watcher, type, "n_onSpanChanged", text, "span", 0, 1, 2, 3);
 		watcher.onSpanRemoved (text, "span", 2, 3);
-		assertForwarded (type, "n_onSpanRemoved", text, "span", 2, 3);
+		assertForwardedBy (watcher, type, "n_onSpanRemoved", text, "span", 2, 3);
+	}
+
+	@Test
+	public void forwardedRecordNamesTheCalledPeer ()
+	{
+		// Two peers of one managed type are called in turn with different text. The latest record
+		// must follow the second peer, while the first peer's own record stays in Runtime.calls.
+		String type = "Monosyne.Platform.Android.Input.InputConnection+Watcher, Monosyne";
+		renvarex.InputConnection_Watcher first = new renvarex.InputConnection_Watcher ();
+		renvarex.InputConnection_Watcher second = new renvarex.InputConnection_Watcher ();
+		SpannableStringBuilder firstText = new SpannableStringBuilder ("first");
+		SpannableStringBuilder secondText = new SpannableStringBuilder ("second");
+		first.afterTextChanged (firstText);
+		assertForwardedBy (first, type, "n_afterTextChanged", firstText);
+		second.afterTextChanged (secondText);
+		assertForwardedBy (second, type, "n_afterTextChanged", secondText);
+		// The self check tells the two peers apart: the latest record no longer belongs to first.
+		assertNotSame (first, Peers.forwarded (type, "n_afterTextChanged").self);
+		// The first peer's record is found by instance, the way the receiver test matches calls.
+		Runtime.Call firstCall = Runtime.calls.stream ().filter (c -> c.self == first && c.method.equals ("n_afterTextChanged")).findFirst ().get ();
+		assertArrayEquals (new Object[] { firstText }, firstCall.args);
 	}
 
 	@Test
@@ -323,7 +359,7 @@
 		// onHandleIntent is called directly, so the intent is forwarded without starting the
 		// service.
 		service.onHandleIntent (push);
-		assertForwarded ("JalneDor.Android.Notifications.GCMIntentService" + assembly, "n_onHandleIntent", push);
+		assertForwardedBy (service, "JalneDor.Android.Notifications.GCMIntentService" + assembly, "n_onHandleIntent", push);
 
 		// A constructor with arguments is recorded as a TypeManager activation, not as a call.
 		Object configuration = new jalnedor.android.notifications.MelrerelConfiguration ("key", "secret", true, "Main");
